An item's comment presence check, displayed count and comment list can contradict each other. A comment that is both cached locally and present in the item's own list is shown twice and counted twice. A non-numeric total reports comments while the count text is empty, and a total of "0" hides comments the item already carries. Building the list also deletes read comments from the item itself. All three results should rest on the same comments, with each overlapping comment counted and listed once, an unusable or too-low total not trusted over the comments actually present, and the item left untouched.

Three functions answer questions about the same comments, and each combines the sources its own way. `hasComments` checks whether the cache has any entry or whether `total` is a non-empty string other than "0". `formatCommentCount` parses `total` and adds the size of the cache. `getAllComments` ignores `total` and joins the cached comments with `commentinfo?.items`. Nothing makes these answers agree, so the places that use them can disagree for one and the same item.

The clearest symptom is overlap. Suppose the cache holds comment a, the item's list holds a and b, `total` is "2", and nothing has been read. The present code computes 2 + 1 and displays "3", while `getAllComments` returns a, a, b. There are only two comments. With the new lines, a is recognised by its id as already present in the item's list, so the cache contributes 0, the count text is "2", and the list is a, b.

The second symptom is how `total` is interpreted. If it is "n/a", with an empty cache and no items, `hasComments` is true because the string is non-empty and is not "0". `formatCommentCount` meanwhile catches the parse failure, falls back to 0 and returns an empty string. In the other direction, if `total` is "0" and the item carries one unread comment, `hasComments` is false although `getAllComments` returns that comment. After the change, the first case gives false and an empty string, and the second gives true and "1".

I could patch `hasComments` alone so that it parses the number, but that would leave the counting rule in two places and would not touch the overlap. Deriving the count from `getAllComments().size` is also wrong, because that list leaves out the item's read comments and only knows the comments cached locally or loaded on the item, whereas `total` can be larger than both. So I want one private count, `mergedCommentCount`, which `hasComments` compares with 0 and `formatCommentCount` abbreviates. The two can then no longer drift apart.

That count has two parts. `remoteCommentCount` takes the parsed `total`, but never less than the number of comments in the item's list, because a total below what is already loaded cannot be right. This also covers negative totals: with "-1", one cached comment and no items, the present sum is 0 and the text is empty even though a comment exists, while the new result is "1". The second part is the number of cached comments whose id does not occur in the item's list. If a cached comment does occur there, the remote part is already at least 1, so any cached comment makes `hasComments` true, as it does today.

The in-place removal in `getAllComments` has to go for the same reason. Take the overlapping example again, but with a already read. If building the list dropped a from `commentinfo?.items`, the next count would no longer see the overlap and would go from "2" to "3" just because the list had been requested. Filtering into `result` skips the read comments in the item's own list and leaves the item's data intact, so the count does not depend on call order. The `removeWhere` import then has no remaining use here. Code elsewhere that reads `items` directly after calling `getAllComments` would now still find read comments there, so that still has to be checked.

The order of the list stays as it is: cached comments first, then the item's unread ones. When a comment is in both places I keep the cached copy, because this preserves its position at the front, and a cached comment is listed today regardless of its read state. I only compare cached ids with item ids and never compare entries within one source. Two cached comments that happen to share an id therefore both remain, which avoids swallowing local entries if their ids are not yet distinct.

There is a limit I accept. A cached comment can be included in the server's `total` without being among the comments loaded on the item, and then it is still counted twice, because nothing in this data reveals the overlap. Matching also depends on the cache storing a comment under the same id that the item later carries. That is probably so, since ids are what `CommentReadStore` works with, but it should be confirmed. If the ids differ, the overlap is simply not detected, and both copies appear as they do now.

Error handling keeps its shape: a non-numeric `total` is still printed and treated as 0. Because `hasComments` now goes through the parser too, it can also print that trace, which it does not do today. An empty string is a plausible way of saying that there is no total, so I treat it as 0 without attempting the parse, which spares both functions a pointless trace. The abbreviation rules are not part of the problem, so 2500 still becomes "2k" and a count of 0 still gives an empty string.

Tests should pin the overlap case for all three functions, including the variant where a is read and the count is requested before and after `getAllComments`. They should also assert that the item's list has the same contents after that call. Further cases worth fixing are totals of "n/a", "", "0" and "-1", each with and without loaded comments, and a plain case without overlap, such as a total of "5" with two cached comments unknown to the item, which must remain "7".

@@ -1,11 +1,11 @@
 /*
  * Extension helpers on Item and SimpleNewsDetail pick the voice info to play. They also merge
  * locally cached comments with the comment data carried on the item, for presence checks, a
- * display count and the list shown.
+ * display count and the list shown. A comment found in both places is counted and listed once,
+ * and the item itself is only read.
  */
 package com.tencent.dreamreader.extension
 
-import com.tencent.c.removeWhere
 import com.tencent.dreamreader.components.Comment.Cache.CommentCache
 import com.tencent.dreamreader.components.Comment.Data.Comment
 import com.tencent.dreamreader.components.Comment.utils.CommentReadStore
@@ -33,25 +33,16 @@
  * 是否有评论
  */
 fun Item.hasComments() =
-        CommentCache.getInstance().getComments(article_id).size != 0
-                || (commentinfo?.total?.isNotEmpty() == true && commentinfo?.total != "0")
+        mergedCommentCount() > 0
 
 
 /**
  * 格式化评论总数
  */
 fun Item.formatCommentCount(): String {
-    val count = CommentCache.getInstance().getComments(article_id).size
-    var total  = 0L
-    // A non-numeric total is printed and treated as 0.
-    try {
-        total = commentinfo?.total?.toLong() ?: 0L
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Cached count plus total, abbreviated: 999 stays "999", 2500 becomes "2k", 12345 becomes
-    // "1w", and 0 gives "".
-    return (total + count).run {
+    // The merged count, abbreviated: 999 stays "999", 2500 becomes "2k", 12345 becomes "1w",
+    // and 0 gives "".
+    return mergedCommentCount().run {
         when (this) {
             in 1..999 -> this.toString()
             in 1000..9999 -> "${(this / 1000).toInt()}k"
@@ -64,14 +55,12 @@
 fun Item.getAllComments(): ArrayList<Comment> {
     val result = ArrayList<Comment>()
     val hotComments = CommentCache.getInstance().getComments(article_id)
-    // Drops already-read comments from the item's own list in place, so the item itself changes;
-    // cached hot comments come first in the result.
-    commentinfo?.items?.removeWhere({
-        CommentReadStore.isRead(it.id)
-    })
+    val hotIds = hotComments.map { it.id }.toSet()
+    // Cached hot comments come first in the result. The item's own comments follow, except those
+    // already read or already taken from the cache; the item's list is not modified.
     result.addAll(hotComments)
-    commentinfo?.items?.run{
-        result.addAll(this)
+    commentinfo?.items?.filterNotTo(result) {
+        CommentReadStore.isRead(it.id) || it.id in hotIds
     }
     return result
 }
@@ -95,3 +84,30 @@
 fun Item.isVoiceOnline(): Boolean {
     return firstVoiceInfo?.isOnline()?:false
 }
+
+/**
+ * Number of comments known for the item, read or not: the remote count plus the cached comments
+ * that the item's own list does not contain yet.
+ */
+private fun Item.mergedCommentCount(): Long {
+    val loadedIds = commentinfo?.items?.map { it.id }.orEmpty().toSet()
+    val cachedOnly = CommentCache.getInstance().getComments(article_id).count {
+        it.id !in loadedIds
+    }
+    return remoteCommentCount() + cachedOnly
+}
+
+/**
+ * The total carried on the item, but never less than the number of comments loaded with it.
+ */
+private fun Item.remoteCommentCount(): Long {
+    val loaded = commentinfo?.items?.size ?: 0
+    var total = 0L
+    // An empty total counts as 0; a non-numeric one is printed and treated as 0.
+    try {
+        total = commentinfo?.total?.run { if (isEmpty()) 0L else toLong() } ?: 0L
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return total.coerceAtLeast(loaded.toLong())
+}
